One stored workout that cannot be read, for instance because it names an unknown phase, currently costs the user the whole library. Every workout is discarded at start, the starters appear instead, and the next save overwrites what was stored.

Workouts that can still be read should load in their stored order, with starters shown only when none can. An unreadable workout should stay in storage through later saves, so a version that understands it can bring it back. It should go only when its id is saved or deleted, or when the library limit leaves no room.

The trouble sits in how loadWorkouts draws its error boundary. A single runCatching wraps the parse of the stored text, the walk over every entry and the walk over every step, and getOrDefault turns any failure into an empty list. The comment above it admits as much: one unknown phase name discards the whole list rather than a single entry.

On its own that would only be an ugly start. What makes it destructive is the fallback on the _workouts flow, where an empty result is replaced by starterWorkouts(). The user sees a plausible library that isn't theirs, and the original text survives under KEY_WORKOUTS only until the next write. persistWorkouts builds a new array purely from the list it is given and puts it under the same key, so that write finishes the loss.

Take a stored array of three workouts A, B and C, where a step in B has the phase "SPRINT" and Phase has no such constant. Today Phase.valueOf throws on B, the exception leaves the map, and loadWorkouts returns an empty list although A and C are fine. The flow then holds the starters. If the planner saves a workout D after that, the stored text becomes D and the starters, and A, B and C are all gone.

The first half of the remedy is to read each entry on its own. I keep one runCatching for the array parse, since text that isn't a JSON array offers nothing to salvage, and give each entry its own around a separate readWorkout. With the same input the list becomes A and C in their stored order, and the starters stay out because the list isn't empty.

Skipping alone isn't enough, though. If B is merely left out, the next write drops it from storage without a word. An unknown phase name is exactly the sort of failure that can be temporary: the phase is stored by enum name, so data written by a newer version, or before a constant was renamed, may be perfectly good to a build that knows the name. So I want B's JSON object held as it is and written back.

That is what unreadWorkouts is for. It is a plain mutable list of JSONObject filled by the loader, and persistWorkouts appends its contents after the readable workouts. In the example, writing the list D, A, C now stores D, A, C, B. The next start reads the first three, sets B aside again, and the cycle is stable. The entry shape doesn't change, so an older build opening this text finds the format it already knows.

Initialization order matters here. Property initializers run from top to bottom, and the _workouts initializer calls loadWorkouts, which adds to the new list. If the list were declared below the flow it would still be null when the first bad entry turned up. I therefore place it directly under preferences, which has the same constraint for the same reason, and say so in its comment.

Ids need a rule, because a stored library with two workouts under one id would be trouble as soon as both became readable. When a list being written contains the id of a set-aside entry, the visible workout wins and the old entry is forgotten. That covers a user recreating the workout under that id. It also covers the case where nothing could be read and a starter shares an id with a set-aside entry: the first write after that keeps the starter. I accept that, since a duplicate id is worse.

Deleting needs its own line. The list passed to persistWorkouts after a delete no longer contains the id, so the rule above can't catch it, and a set-aside entry with that id would be written straight back. Removing it from unreadWorkouts before the write means a deleted id really leaves storage, whichever form it was in.

The library limit also has to hold for what is stored. If set-aside entries were appended without bound, a later build that can read them could load more than SyncProtocol.MAX_WORKOUTS workouts, and the size check on saving would then probably refuse even a simple edit. So only the room left by the visible list is filled. With a full list the room is zero and nothing is appended. The subtraction is clamped at zero because take rejects a negative count. Counting hidden entries against the user instead would refuse saves for reasons nobody could see on screen.

I considered salvaging at step level, keeping B but without its bad step. I don't want that. The workout would come back shorter than planned under the same name and the same updated timestamp, which probably means it would still pass for the copy on the watch. A missing workout is honest; a silently altered one is not. readWorkout therefore either returns the complete workout or throws, and its comment records why.

An array entry that isn't an object at all, such as a bare number, is simply dropped. It has no id to match and no fields that any version could read, so carrying it along would only preserve junk. Text that fails to parse as an array keeps today's outcome: an empty list, then the starters, with nothing set aside. I leave the other loaders alone; the file header describes them as turning parse failures into empty collections, and I reword it so that workouts are the stated exception.

When every entry reads cleanly, unreadWorkouts is empty, the append loop does nothing, and the stored text comes out as it does now. The public members keep their signatures, so the planner screen and the sync manager need no change. The first-run write in init is unaffected too, because with no stored key there is nothing to set aside. Only its comment needs widening, from bad JSON to no readable workout.

Tests should write raw text under the workouts key before building a repository. One should store A, B with an unknown phase, and C, expect A and C, save a workout, then check that B's object is still in the stored array and that a second repository gives the same visible list. Others should cover deleting B's id, saving a readable workout under it, a list already at the limit, a non-object entry, and an array where nothing is readable, which should still give the starters.

@@ -5,7 +5,9 @@
  * sets the flow value first and then writes the matching key with apply(), so collectors see the
  * change before the disk write completes. The watch record (per-workout timestamps, watch
  * selection, sync time) is always written as one unit, and statusFor compares it against a
- * workout's current timestamp. Loaders turn any parse failure into an empty collection.
+ * workout's current timestamp. Loaders turn any parse failure into an empty collection, except
+ * that a single unreadable workout is only skipped: its stored entry is set aside and written back
+ * with later saves.
  */
 package com.dormetor.companion.data
 
@@ -35,7 +37,12 @@
      */
     private val preferences = context.getSharedPreferences("dormetor_planner", Context.MODE_PRIVATE)
     /**
-     * An empty or unreadable stored list falls back to the three starter workouts.
+     * Stored workout entries that could not be read, in stored order. loadWorkouts fills this, so
+     * it must stay above _workouts.
+     */
+    private val unreadWorkouts = mutableListOf<JSONObject>()
+    /**
+     * A stored list without a single readable workout falls back to the three starter workouts.
      */
     private val _workouts = MutableStateFlow(loadWorkouts().ifEmpty { starterWorkouts() })
     private val _summaries = MutableStateFlow(loadSummaries())
@@ -56,7 +63,7 @@
     val watchSyncedAt: StateFlow<Long?> = _watchSyncedAt
 
     init {
-        // Starters are written only on first run. If the key exists but holds "[]" or bad JSON,
+        // Starters are written only on first run. If the key exists but holds no readable workout,
         // the starters stay in memory only until the next save persists them.
         if (!preferences.contains(KEY_WORKOUTS)) persistWorkouts(_workouts.value)
     }
@@ -76,6 +83,8 @@
 
     fun delete(id: String) {
         _workouts.value = _workouts.value.filterNot { it.id == id }
+        // An unreadable entry with this id goes too, or the write below would store it again.
+        unreadWorkouts.removeAll { it.optString("id") == id }
         persistWorkouts(_workouts.value)
         if (_selectedWorkoutId.value == id) select(null)
         // Drops the watch record for the id so a deleted workout leaves no stale timestamp or
@@ -135,7 +144,8 @@
 
     /**
      * Phase is stored by enum name and stroke by its code, so renaming a Phase constant or
-     * changing a stroke code affects loading.
+     * changing a stroke code affects loading. Entries that could not be read are written back after
+     * the given workouts, so a save does not erase them.
      */
     private fun persistWorkouts(workouts: List<Workout>) {
         val array = JSONArray()
@@ -161,37 +171,58 @@
                     }),
             )
         }
+        // A listed workout supersedes an unreadable entry with the same id, so no id is stored
+        // twice.
+        val listedIds = workouts.map { it.id }.toSet()
+        unreadWorkouts.removeAll { it.optString("id") in listedIds }
+        // Unreadable entries only fill the room the list leaves, so the stored library stays within
+        // the limit even if they become readable later.
+        val room = (SyncProtocol.MAX_WORKOUTS - workouts.size).coerceAtLeast(0)
+        unreadWorkouts.take(room).forEach { array.put(it) }
         preferences.edit().putString(KEY_WORKOUTS, array.toString()).apply()
     }
 
     /**
-     * Any exception anywhere, such as one unknown phase name, discards the whole list rather than
-     * a single entry.
-     */
-    private fun loadWorkouts(): List<Workout> = runCatching {
-        val array = JSONArray(preferences.getString(KEY_WORKOUTS, "[]"))
-        (0 until array.length()).map { index ->
-            val item = array.getJSONObject(index)
-            val stepsArray = item.getJSONArray("steps")
-            Workout(
-                id = item.getString("id"),
-                name = item.getString("name"),
-                scheduledDate = item.optString("date").takeIf { it.isNotBlank() }?.let(LocalDate::parse),
-                updatedAtEpochSeconds = item.optLong("updated", 0L),
-                steps = (0 until stepsArray.length()).map { stepIndex ->
-                    val step = stepsArray.getJSONObject(stepIndex)
-                    WorkoutStep(
-                        id = step.getString("id"),
-                        phase = Phase.valueOf(step.getString("phase")),
-                        repetitions = step.getInt("reps"),
-                        distanceMeters = step.getInt("distance"),
-                        stroke = Stroke.fromCode(step.getString("stroke")),
-                        restSeconds = step.getInt("rest"),
-                    )
-                },
-            )
-        }
-    }.getOrDefault(emptyList())
+     * Each entry is read on its own. One that fails, for example on an unknown phase name, is set
+     * aside in unreadWorkouts and the others still load. Text that is not a JSON array gives an
+     * empty list and sets nothing aside.
+     */
+    private fun loadWorkouts(): List<Workout> {
+        val array = runCatching { JSONArray(preferences.getString(KEY_WORKOUTS, "[]")) }
+            .getOrElse { return emptyList() }
+        return (0 until array.length()).mapNotNull { index ->
+            // An entry that is not an object has no id or fields to recover, so it is dropped.
+            val item = array.optJSONObject(index) ?: return@mapNotNull null
+            runCatching { readWorkout(item) }
+                .onFailure { unreadWorkouts.add(item) }
+                .getOrNull()
+        }
+    }
+
+    /**
+     * Throws if any required field is missing or unknown. A bad step fails the whole workout,
+     * because leaving it out would silently shorten the plan under an unchanged timestamp.
+     */
+    private fun readWorkout(item: JSONObject): Workout {
+        val stepsArray = item.getJSONArray("steps")
+        return Workout(
+            id = item.getString("id"),
+            name = item.getString("name"),
+            scheduledDate = item.optString("date").takeIf { it.isNotBlank() }?.let(LocalDate::parse),
+            updatedAtEpochSeconds = item.optLong("updated", 0L),
+            steps = (0 until stepsArray.length()).map { stepIndex ->
+                val step = stepsArray.getJSONObject(stepIndex)
+                WorkoutStep(
+                    id = step.getString("id"),
+                    phase = Phase.valueOf(step.getString("phase")),
+                    repetitions = step.getInt("reps"),
+                    distanceMeters = step.getInt("distance"),
+                    stroke = Stroke.fromCode(step.getString("stroke")),
+                    restSeconds = step.getInt("rest"),
+                )
+            },
+        )
+    }
 
     /**
      * Field names here must match those read in loadSummaries.
